The walk presenter can only load its screen one request at a time. A screen that wants the ranking, the index summary and the walk entries starts three unrelated requests, so one dropped connection can send the view three separate onError calls for what the user sees as a single failed load.

Please add a public loadWalkScreen() to WalkPresenter that requests all three as one load and reports at most one failure for it, while every result that does arrive is still delivered. The existing three methods must keep working as they do now, each reporting its own failure.

The presenter's job is to fill one screen from three sources, but nothing in it represents the screen as a whole. Its own header calls the three methods independent and says every failure goes to onError. Each error consumer does exactly that: its onFail passes the throwable straight to mView.onError, with no knowledge of what happened to the other two requests. That is right when a caller wants one piece of data and awkward when it wants the lot.

Take a signed-in user with no connection, and a screen that calls getWalkRanking, walkIndex and getWalkEntity in a row. All three requests fail, three separate onFail methods run, and the view receives onError three times. What it does with them is up to the view, but if it shows a message, which is probable, the same trouble is announced three times. With a shared load, the first failure reaches mView.onError and the next two find the load already marked as failed and stop there, so the view hears about it once.

The cause is that the failure path has no state belonging to a group of requests. I therefore want a small object standing for one load, created when the load starts and handed to each request in it. It holds a single flag and decides whether a failure goes on to the view. I make it a private inner class, because it needs mView and means nothing outside this presenter.

I considered a failed flag on the presenter itself, which looks shorter. It goes wrong as soon as two loads overlap or one follows another: the flag has to be reset at some moment, and a late failure from the earlier load would then either use up the later load's one report or be taken for part of it. With one object per load, each failure is counted against the load that started it, and no reset is needed.

Merging the three streams into a single one with an Rx operator is the other obvious route. I decide against it because a zip would hold back the ranking until the slowest request finished and would throw away good results when one source failed. The screen is better served by showing whatever arrives. Keeping three subscriptions also leaves the scheduler and bindAutoDispose steps alone, and the success callbacks need no attention at all.

To let both entry points use the same pipelines, each existing public method becomes a thin wrapper that passes a fresh load to a private request method, and the existing body moves under that private method. A fresh load has not failed yet, so a request started on its own still sends its failure to onError. An Rx error is terminal, so a single subscription should reach its error consumer only once, and the first-failure rule then takes nothing away from these callers. WalkActivity and WalkFragment both construct WalkPresenter with no arguments and implement WalkContract.View, and neither is affected: the constructor, the three method signatures and the view callbacks all remain.

A mixed outcome is worth following through. Suppose the ranking request fails with a timeout, the index arrives, and the entries request then fails with a different exception. Calling the three methods separately gives two onError calls, one per exception, plus the index callback. Under loadWalkScreen the view gets onError once, with the timeout, and still gets the index. The second exception is dropped on purpose; the view already knows the load is incomplete. Which failure comes first depends on arrival, not on the order in which the requests are started.

The attachment check stays at the top of each request method instead of moving up into loadWalkScreen. That way a detached view makes the combined call a no-op, and the check is repeated before each request in case starting an earlier one leads to the view going away. The index request also keeps its rule about the access token, so a signed-out user gets the ranking and the entries, with no failure reported for the index. I state that in the method's comment, since a caller could otherwise wait for an index that never comes.

The flag is a plain boolean. Flo_io_main presumably delivers every callback on the main thread, as its name suggests, and the view calls already rely on that, so I see no need for an atomic. It is still worth confirming in RxScheduler. I leave loadWalkScreen off the contract interface, because that would be a change to another file, and a screen holding a WalkPresenter can call the public method directly. The header comment has to change too, since it will no longer be true that every failure goes to onError or that the requests share only the model.

Tests should use a stub model and a recording view. They should pin down that three failures in one load give one onError carrying the first throwable, that a failure does not suppress the results of the other requests, and that two consecutive loads which both fail give one onError each. A further case should call the three original methods separately with failing requests and a token present, and expect three onError calls, so that existing behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Loads a walk screen's data: a ranking, an index summary and a list of walk entries, each fetched
- * through WalkModel. Each result goes to its own view callback on success, and every failure goes
- * to onError. Each method returns early when no view is attached, and runs its request through
- * RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter. The three methods are
- * independent, share only the model field, and none of them shows or hides a loading indicator.
+ * through WalkModel. Each result goes to its own view callback on success. A request started by its
+ * own method sends its failure to onError; loadWalkScreen() starts all three as one load, of which
+ * only the first failure goes to onError. Each request is skipped when no view is attached, and
+ * runs through RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter. The requests
+ * share the model field and, within one load, the record of a failure; none of them shows or hides
+ * a loading indicator.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -28,8 +30,38 @@
      */
     WalkContract.Model model = new WalkModel();
 
+    /**
+     * One or more requests that count as a single load. Only the first failure among them reaches
+     * the view; later ones are dropped. Results are not affected by a failure.
+     */
+    private class WalkLoad {
+        private boolean failed;
+
+        void fail(Throwable e) {
+            if (failed) return;
+            failed = true;
+            mView.onError(e);
+        }
+    }
+
+    /**
+     * Requests the ranking, the index summary and the walk entries as one load. Each result is
+     * delivered to its own view callback as it arrives, and onError is called at most once. As with
+     * walkIndex(), the index is left out silently when there is no access token.
+     */
+    public void loadWalkScreen() {
+        WalkLoad load = new WalkLoad();
+        requestWalkRanking(load);
+        requestWalkIndex(load);
+        requestWalkEntity(load);
+    }
+
     @Override
     public void getWalkRanking() {
+        requestWalkRanking(new WalkLoad());
+    }
+
+    private void requestWalkRanking(final WalkLoad load) {
         if (!isViewAttached()) return;
         model.getWalkRanking()
                 .compose(RxScheduler.Flo_io_main())
@@ -42,13 +74,17 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onError(e);
+                        load.fail(e);
                     }
                 });
     }
 
     @Override
     public void walkIndex() {
+        requestWalkIndex(new WalkLoad());
+    }
+
+    private void requestWalkIndex(final WalkLoad load) {
         if (!isViewAttached()) return;
         // The token is read from preferences under ACCESS_TOKEN. When ToolsUtil.isEmpty judges it
         // empty, including when only the default is returned, no request is made and the view
@@ -66,7 +102,7 @@
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
-                            mView.onError(e);
+                            load.fail(e);
                         }
                     });
         }
@@ -74,6 +110,10 @@
 
     @Override
     public void getWalkEntity() {
+        requestWalkEntity(new WalkLoad());
+    }
+
+    private void requestWalkEntity(final WalkLoad load) {
         if (!isViewAttached()) return;
         // The list is handed to the view as received; an empty list is passed on like any other.
         model.getWalkEntity()
@@ -87,7 +127,7 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.onError(e);
+                        load.fail(e);
                     }
                 });
     }
